When a system message row is bound, the step that picks the row's icon and title from its type repeats the same two view updates in every branch. The chat look is even written out twice, once for chat messages and once for unrecognised types. Adding or changing a type means copying that code again, and the two chat copies can drift apart. Please simplify this so that each look is stated once and the row is updated in one place. Every message type, including unrecognised ones, must keep the icon and title it shows today.

The switch on `type` decides how a row looks. It has eight branches, and each one does the same two things: it calls `ImageLoader.displayImage` with a drawable, `holder.headView` and `null`, then sets `holder.titleView` to a string from `getString`. Only the drawable id and the string id differ. The real content of the switch is therefore a small table of resource pairs, but a reader has to look past the same view calls eight times to see it.

The last two branches show the cost most clearly. The branch for 8 and the `default` branch both load `ic_msg_chat` and both use `sys_message_type_chat`, so their bodies are identical. The comment above the switch says that -1 falls back to the same look as 8, yet nothing in the code ties them together. If someone gave chat messages a new icon and touched only one branch, unrecognised types would keep the old one, and nothing would flag it.

I separate choosing from applying. Two locals, `iconRes` and `titleRes`, are declared ahead of the switch, each branch assigns them, and the image call and the title call happen once after it. Case 8 then becomes a second label on the `default` branch, in the same way that 0 and 1, or 3 and 4, already share a branch. The fallback is now expressed by the structure and not by two matching copies.

A helper that takes the holder and the two ids would also shorten the branches, but every branch would still have to remember to call it. With plain locals the compiler does that checking: neither local has an initial value, so a future branch that sets an icon and forgets the title does not compile, because `titleRes` might be unassigned when it is read after the switch. For that reason I leave both without a default. Initialising them to the chat resources would hide exactly that mistake.

The other option is to drop the numeric codes and choose the resources straight from the type text. That is tempting, since several codes end up with the same look. It would, however, rewrite the step that assigns `type` and every case label along with the branch bodies, which makes it harder to confirm that each type still lands on the same look. I keep the codes and their labels as they are, so the comment about which codes share a look stays true. Once each branch is only a pair of assignments, that further step is also easier to take if someone wants it.

Two values show that the result holds. With `type` equal to 3, the present code enters the shared branch for 3 and 4, loads `ic_msg_course` and sets the title from `sys_message_type_course`. Under the new code the same branch stores those two ids, and the calls after the switch use them with the same `holder.headView` and `null` arguments. With `type` equal to -1, the present code goes to `default` and shows `ic_msg_chat` with `sys_message_type_chat`. It still goes to `default`, which 8 now reaches too, and the row gets the same pair.

Recycled rows deserve a thought, because a view that is skipped for some types would keep the content of its previous message. Today every branch sets both the icon and the title, so that does not happen. Afterwards the two calls sit outside any branch and run on every bind, so the guarantee no longer depends on each branch doing its part. The order is also kept, with the image requested before the title is set, and both still happen before the link from `data.ext_url` is read.

Nothing changes for a caller, and no import is needed, since the ids are plain ints. A test worth having would bind one row for each code from 0 to 8 plus an unrecognised type and check the icon and title of each. It should pin that 0 and 1 match, that 3 and 4 match, and that the unrecognised type matches 8. Binding a chat message into a view that last showed an order would cover the recycling case.

@@ -164,58 +164,58 @@
                     type = -1;
                     break;
             }
+            // Each branch below only picks these two; they are applied once after the switch.
+            int iconRes;
+            int titleRes;
             // Several codes share one look: 0 and 1 both use the order icon and title, 3 and 4 the
             // course ones, and -1 falls back to the same chat icon and title as 8.
             switch (type) {
                 case 0:
                 case 1:
                     // 订单信息 use ic_msg_order
-                    ImageLoader.displayImage(R.drawable.ic_msg_order, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_order));
+                    iconRes = R.drawable.ic_msg_order;
+                    titleRes = R.string.sys_message_type_order;
                     break;
                 case 2:
                     // 账户信息 use ic_msg_account
-                    ImageLoader.displayImage(R.drawable.ic_msg_account, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_account));
+                    iconRes = R.drawable.ic_msg_account;
+                    titleRes = R.string.sys_message_type_account;
                     break;
                 case 3:
                 case 4: {
                     // 课程提醒 use ic_msg_course
-                    ImageLoader.displayImage(R.drawable.ic_msg_course, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_course));
+                    iconRes = R.drawable.ic_msg_course;
+                    titleRes = R.string.sys_message_type_course;
                     break;
                 }
                 case 5: {
                     // 评价通知 use ic_msg_comment
-                    ImageLoader.displayImage(R.drawable.ic_msg_comment, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_comment));
+                    iconRes = R.drawable.ic_msg_comment;
+                    titleRes = R.string.sys_message_type_comment;
                     break;
                 }
                 case 6: {
                     // 注册信息 use ic_msg_register
-                    ImageLoader.displayImage(R.drawable.ic_msg_register, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_register));
+                    iconRes = R.drawable.ic_msg_register;
+                    titleRes = R.string.sys_message_type_register;
                     break;
                 }
                 case 7: {
                     // 系统信息 use ic_msg_system
-                    ImageLoader.displayImage(R.drawable.ic_msg_system, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_system));
+                    iconRes = R.drawable.ic_msg_system;
+                    titleRes = R.string.sys_message_type_system;
                     break;
                 }
-                case 8: {
-                    // 聊天信息 use ic_msg_chat
-                    ImageLoader.displayImage(R.drawable.ic_msg_chat, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_chat));
+                case 8:
+                default: {
+                    // 聊天信息 use ic_msg_chat, 不能识别的类型默认使用聊天
+                    iconRes = R.drawable.ic_msg_chat;
+                    titleRes = R.string.sys_message_type_chat;
                     break;
                 }
-                default: {
-                    // 不能识别的类型默认使用聊天
-                    ImageLoader.displayImage(R.drawable.ic_msg_chat, holder.headView, null);
-                    holder.titleView.setText(getString(R.string.sys_message_type_chat));
-                    break;
-                }
-            }
+            }
+            ImageLoader.displayImage(iconRes, holder.headView, null);
+            holder.titleView.setText(getString(titleRes));
 
             String url = data.ext_url;
             // The URL goes in the message view's tag so the single shared onClick can read it back
